Starting a download twice for the same entry, for example from a retry button pressed while the download is still running, starts a second download thread. Both threads then fetch the same file and feed progress and state into the one entry. A similar mix-up happens when an entry is removed and added again under the same id before its old thread has stopped. The old thread is no longer cancelled, and it keeps reporting into the new entry. Each entry should have at most one live download. startEntry should report when it starts nothing. Reports and cancel checks from a superseded thread should be treated as cancelled.

Today startEntry holds the entry, stores the pending intent if one is given, and then unconditionally constructs a DownloadThread with the service as context and callback and starts it, returning 0. Nothing remembers which thread belongs to which downloadId. A second startEntry for an id that is already downloading therefore starts a second thread on the same held entry. That happens because hold returns the held object when the id is known.

The callbacks cannot tell those threads apart. onStarted, onConnected, onProgress and onStateChanged all look the entry up with find(downloadId) and update it. Take two threads on entry 3. One reports 500 of 1000 bytes and the other, a moment later, 120 of 1000. Clients then see the progress jump backwards and forwards between the two downloads. Both threads also end with onStateChanged, so clients get the final state twice, and with state 4 the pending intent is probably sent twice.

There is a second path to the same confusion. removeEntry adds the id to cancelled and drops the entry. The running thread notices through isCancelled, but only when it next polls. If a client adds an entry with the same id before that poll, hold clears the cancel mark on purpose, so that a re-added id is not stopped at once. The old thread's isCancelled(3) then returns false again. It keeps downloading, and find(3) hands it the new entry to write into. The cancel set alone cannot separate the old download from the new one, because it is keyed only by id.

My fix is to remember the thread. A new map from downloadId to the DownloadThread most recently started for it, guarded by the service lock like every other collection, gives each id one registered thread. startEntry consults and fills it under the lock. removeEntry forgets the thread along with the entry and the pending intent. A thread counts as stale when it is not the registered one for its id.

In startEntry, the check is whether the registered thread exists and isAlive(). If so, nothing new starts and the method returns 1. That value is distinct from 0, which means started, and from -1, which means the call was rejected, so a caller can tell a no-op apart without mistaking it for an error. Callers that only test for -1 are unaffected. If the earlier thread has died, for instance after a failure, a new one is built and registered. I rely on isAlive rather than on some terminal state passed to onStateChanged, because I cannot be sure from this class which states are final. A dead thread is unambiguous. DownloadThread is probably a Thread subclass, as the start() call and the name suggest, so isAlive and an instanceof test against Thread.currentThread() are available.

The thread is put in the map inside the lock before start() is called, outside it. Registering first matters: the new thread's very first onStarted must already find itself registered, or it would be treated as stale. Starting outside the lock keeps start() from running while the service lock is held. The pending intent update moves into the same synchronized block. It is still only stored when non-null, and it is still stored even when no new thread starts, so a caller can attach a new intent to a download already under way.

For staleness I add a small synchronized helper. It returns true only when the current thread is a DownloadThread and differs from the one registered for the id. Calls from any other thread are never stale, so a test or other code that invokes onProgress or onStateChanged directly behaves exactly as before. The restriction is also needed for correctness. The class comment says the callbacks run on the download threads' own threads, so the current thread is the reporter. A second helper, findReported, returns null for a stale caller and otherwise find(downloadId). It replaces find in the four callbacks, so their existing null checks already cover the new case.

isCancelled becomes cancelled.contains(downloadId) or the stale check. Go back to the remove-and-re-add case with entry 3 and old thread A. removeEntry drops A from the map. hold clears 3 from cancelled when the id is held again, and a later startEntry registers a new thread B. A's next isCancelled(3) now returns true because B is registered, or nothing is. A's stray onProgress finds nothing to update, and B alone reports into the new entry. Before, A would have read false and kept writing.

The cancelled set stays. It still covers the case where the entry is removed and not re-added, and the case where isCancelled is called from a thread that is not a download thread. It also keeps the ordering comment in removeEntry true. Once the thread is removed from the map as well, a running thread sees the cancel through either route.

I considered keying staleness on the entry object instead of the thread, comparing the DownloadEntry the thread was given with the one held. The callbacks only receive an id, though, so the thread identity is the only thing the service can check without changing the callback interface, which lives elsewhere. I also considered interrupting the old thread in removeEntry. That would assume the download loop responds to interruption, which I cannot confirm, while isCancelled is the existing contract.

There are edge cases. startEntry can race with removeEntry between hold and the synchronized block. It would then register a thread for an entry that is no longer held. That thread's reports find nothing, and isCancelled is true because the id is in cancelled, so it stops quietly. Another case is a thread that has delivered its final state but has not quite exited. A startEntry in that window returns 1 and starts nothing, and the caller can simply try again. Finished threads stay in the map until removeEntry or the next start replaces them. That is one reference per id, and the entries list already grows the same way.

The comments need to follow the code. The header and the class doc say startEntry starts a thread for each started entry, which becomes "at most one live thread". The hold comment and the cancelled field doc gain a note that a pre-removal thread still reads as cancelled. The old thread-construction comment moves with the code into the lock.

A test should pin down several things. startEntry twice for one entry, while the first thread is alive, returns 0 and then 1. After removeEntry and a re-add of the same id, isCancelled is true when called from the old DownloadThread. Callbacks invoked from the test thread still update the entry and notify registered clients as before.

@@ -1,8 +1,11 @@
 /*
  * Clients reach the service through the binder from onBind, and each call looks entries up by
- * downloadId, with hold adding new ones. startEntry starts a DownloadThread, which reports back
- * through the DownloadCallback methods. Those methods update the held entry and pass the change to
- * every registered client. Client calls are made outside the lock, on a copy of the client list.
+ * downloadId, with hold adding new ones. startEntry starts a DownloadThread unless one is still
+ * running for that downloadId, and registers it in threads; the thread reports back through the
+ * DownloadCallback methods. Those methods update the held entry and pass the change to every
+ * registered client, but only for the thread registered for that downloadId: a thread left over
+ * from a removed or restarted entry is told it is cancelled and its reports are dropped. Client
+ * calls are made outside the lock, on a copy of the client list.
  */
 package com.meldatra.babyfood.service;
 
@@ -22,9 +25,9 @@
 import java.util.Set;
 
 /**
- * Holds the download entries it is given and runs a DownloadThread for each started one. Clients
- * are told of changes through IDownloadClient; the download threads call back on their own
- * threads, so every shared collection is guarded by this service's lock.
+ * Holds the download entries it is given and runs at most one live DownloadThread for each
+ * started one. Clients are told of changes through IDownloadClient; the download threads call
+ * back on their own threads, so every shared collection is guarded by this service's lock.
  */
 public class DownloadService extends Service implements
 		DownloadThread.DownloadCallback {
@@ -53,9 +56,16 @@
 	private final Map<Integer, PendingIntent> pendingIntents = new HashMap<Integer, PendingIntent>();
 	/**
 	 * Filled by removeEntry and read by download threads through isCancelled; hold clears an id
-	 * when it is held again.
+	 * when it is held again. A thread started before the removal stays cancelled even then,
+	 * because it is no longer the one in threads.
 	 */
 	private final Set<Integer> cancelled = new HashSet<Integer>();
+	/**
+	 * The download thread most recently started for each downloadId. startEntry does not start
+	 * another while this one is alive, and removeEntry drops it, so a download thread that is not
+	 * the one held here for its id is stale.
+	 */
+	private final Map<Integer, DownloadThread> threads = new HashMap<Integer, DownloadThread>();
 	/**
 	 * Given to entries that arrive with downloadId -1: the first such entry gets 1, the next 2,
 	 * and so on.
@@ -99,6 +109,9 @@
 				cancelled.add(held.downloadId);
 				entries.remove(held);
 				pendingIntents.remove(held.downloadId);
+				// The running thread is forgotten, so it stays cancelled and its reports are
+				// dropped even if the same id is held and started again before it stops.
+				threads.remove(held.downloadId);
 			}
 			// reset runs outside the lock, on an entry the service no longer holds.
 			held.reset();
@@ -177,14 +190,27 @@
 			// When the id is already held, hold returns the held entry, so the thread works on the
 			// service's object and not the caller's.
 			DownloadEntry held = hold(entry);
-			if (pendingIntent != null) {
-				synchronized (DownloadService.this) {
+			DownloadThread thread;
+			synchronized (DownloadService.this) {
+				// The pending intent is replaced even when no new thread starts, so a caller can
+				// change it for a download that is under way.
+				if (pendingIntent != null) {
 					pendingIntents.put(held.downloadId, pendingIntent);
 				}
-			}
-			// The service serves as both the thread's context and its callback.
-			new DownloadThread(DownloadService.this, held, DownloadService.this)
-					.start();
+				// A second thread on the same entry would download the same file twice and both
+				// would report into the one entry; while the registered thread is alive, nothing
+				// new starts and 1 tells the caller so.
+				DownloadThread running = threads.get(held.downloadId);
+				if (running != null && running.isAlive()) {
+					return 1;
+				}
+				// The service serves as both the thread's context and its callback. The thread is
+				// registered before it starts, so its first report already finds it in threads.
+				thread = new DownloadThread(DownloadService.this, held,
+						DownloadService.this);
+				threads.put(held.downloadId, thread);
+			}
+			thread.start();
 			return 0;
 		}
 	};
@@ -231,7 +257,8 @@
 			if (entry.downloadId == -1) {
 				entry.downloadId = nextId++;
 			}
-			// Clears an old cancel mark so a re-added id is not stopped at once.
+			// Clears an old cancel mark so a re-added id is not stopped at once. A thread from
+			// before the removal is not in threads any more, so isCancelled still stops it.
 			cancelled.remove(entry.downloadId);
 			entry.state = 1;
 			entries.add(entry);
@@ -251,10 +278,30 @@
 		return new ArrayList<IDownloadClient>(clients);
 	}
 
+	/**
+	 * True when called on a download thread that is not the one registered for downloadId, that
+	 * is a thread whose entry was removed, or removed and started again, after it began. Calls
+	 * from any other thread are never stale, so the callbacks still work when invoked directly.
+	 */
+	private synchronized boolean isStale(int downloadId) {
+		Thread current = Thread.currentThread();
+		return current instanceof DownloadThread
+				&& threads.get(downloadId) != current;
+	}
+
+	/**
+	 * The held entry a callback should update, or null when none is held or the report comes
+	 * from a stale thread.
+	 */
+	private synchronized DownloadEntry findReported(int downloadId) {
+		return isStale(downloadId) ? null : find(downloadId);
+	}
+
 	@Override
 	public void onStarted(int downloadId) {
-		// Called on the download thread; an entry removed meanwhile is ignored.
-		DownloadEntry entry = find(downloadId);
+		// Called on the download thread; an entry removed meanwhile, or one that another thread
+		// now downloads, is ignored.
+		DownloadEntry entry = findReported(downloadId);
 		if (entry != null) {
 			entry.setStateConnecting();
 		}
@@ -262,7 +309,7 @@
 
 	@Override
 	public void onConnected(int downloadId) {
-		DownloadEntry entry = find(downloadId);
+		DownloadEntry entry = findReported(downloadId);
 		if (entry != null) {
 			entry.setStateDownloading();
 		}
@@ -270,7 +317,7 @@
 
 	@Override
 	public void onProgress(int downloadId, long downloadedSize, long totalSize) {
-		DownloadEntry entry = find(downloadId);
+		DownloadEntry entry = findReported(downloadId);
 		if (entry == null) {
 			return;
 		}
@@ -288,7 +335,7 @@
 		DownloadEntry entry;
 		PendingIntent pendingIntent;
 		synchronized (this) {
-			entry = find(downloadId);
+			entry = findReported(downloadId);
 			if (entry == null) {
 				return;
 			}
@@ -314,6 +361,7 @@
 
 	@Override
 	public synchronized boolean isCancelled(int downloadId) {
-		return cancelled.contains(downloadId);
+		// A stale thread is told to stop even when its id was held again and the mark cleared.
+		return cancelled.contains(downloadId) || isStale(downloadId);
 	}
 }
